RewardVideoAdapter loses a granted reward when the SDK reports it before anyone has called setRewardVerifyCallback. The event is ignored, and a callback set a moment later never hears about it, so a user can finish a video and receive nothing. A reward that arrives early should reach the first callback set afterwards, even if that means it is called during setRewardVerifyCallback itself. An undelivered reward must not carry over into the next show or outlive destroy. When a callback is already set, rewards should arrive exactly as they do today.

The weakness is in onReward. It makes a single safe call, rewardVerifyCallback?.onRewardVerified(), and the comment above it admits the consequence: nothing happens if no callback was set before the reward arrives. The setter, setRewardVerifyCallback, only assigns the field. Neither side leaves a trace of a reward that found no receiver, so the loss is silent and permanent.

The order of those two events is not guaranteed by anything in the adapter. The field starts as null, and doShow forwards to the SDK object's show without checking whether a callback is present. TopOnAdapter creates the adapter and returns it as a FlyweightAd, so whoever wants the reward has to attach a callback separately, at some later point. If that happens after the SDK fires onReward, the user has watched the video for nothing.

Take one show in which onReward fires once and the callback is set afterwards. Under the present lines the safe call sees null, the setter stores the callback, and onRewardVerified runs zero times. Under the new lines onReward raises heldCount from 0 to 1, the setter takes that 1 and resets the count to 0, and onRewardVerified runs once. If the callback is set first, both versions call it once, directly from onReward.

I considered refusing to show when no callback is set, since doShow is the obvious gate. That would punish callers who show a video without caring about the reward, which works today, and it would also block callers who attach the callback while the video is playing. Holding the reward solves the actual problem and leaves showing alone.

I hold a count and not a Boolean. Today every onReward event with a callback present produces one onRewardVerified call, with no filtering. If two events arrive early, a Boolean would merge them into one call, so the result would depend on when the callback was attached. With a count, two early events give two calls, the same number that an early callback would have received. Whether the SDK ever sends two for one show is a separate question, and I do not want to settle it by accident here.

A held reward needs a clear end to its life, and the first limit is the next show. Suppose a reward from one show is still waiting when doShow is called again, and a callback is attached just after that. Without a reset it would be told at once that a reward was verified, while the second video has barely started. Clearing the count in doShow prevents that. The clearing has to come before rewardVideoAd?.show(activity), because a reward raised by the new show must never be wiped by its own preparation.

The second limit is destroy. It already drops the reference to the SDK object, so the adapter is finished at that point, and a reward with no receiver should go with it. Clearing the count alone is not enough, because an onReward event that was already on its way could arrive afterwards and be held again. A closed flag therefore stops further holding. It does not affect a callback that is already set: a late event still reaches it, as it does with the present safe call.

Threads deserve some care, because the fix turns one read and one write into a check followed by an action. SDK callbacks probably arrive on the main thread, but nothing in these lines promises that the setter is called there too. Without a lock, onReward could see null, the setter could then store the callback and find a count of 0, and only after that would the count become 1. The reward would be stranded, which is the very fault I am fixing. Both methods therefore do their state changes inside synchronized.

The callback itself must run outside that lock. onRewardVerified is foreign code that may take its own locks or call setRewardVerifyCallback again. Because the count is reset to 0 before the first call, a nested setter call finds nothing owed and cannot deliver the same reward twice.

The callback, the count, the closed flag and the lock belong together, so I put them in a small private nested class, RewardRelay, instead of spreading four members over the adapter. The adapter methods then each make one plain call on it, and the SDK event methods stay as short as they are now. The signatures of setRewardVerifyCallback, doShow, destroy and onReward do not change, so callers compile as before.

One consequence is visible to callers: setRewardVerifyCallback can now invoke the callback before it returns, on the calling thread. Posting the call to the main thread instead would delay it and choose a thread on behalf of the caller, while the direct path in onReward makes no such choice. I prefer the synchronous call and state it in the setter's documentation. It still has to be checked that the places which set a callback have finished preparing whatever the callback touches.

Replacing a callback keeps its meaning. The last one set receives later rewards, and a held reward goes only to the first callback that is set after it arrives. A second callback set afterwards gets nothing for that reward, because the count is already 0. The comment at the top of the file and the one in onReward both describe the old behaviour, so they have to be brought in line.

Tests should pin the order of events. A reward followed by a callback gives one call, and attaching another callback then gives none. Two early rewards give two calls. A held reward followed by doShow or destroy gives none, and so does a reward that arrives after destroy without a callback. With a callback set first, each event gives exactly one call, including an event after destroy. A callback that sets itself again from within onRewardVerified should still be called only once for one held reward.

@@ -4,7 +4,8 @@
  * with this adapter as its listener and a local extra that holds a JSON string of context values.
  * Loading starts only from onAdShown, after the status listener is attached. The price comes from
  * the top cached ad's eCPM, and a granted reward goes to the RewardVerifyCallback that was last
- * set.
+ * set. A reward that arrives before any callback is set is held for the first one that follows,
+ * until the next show or destroy.
  */
 package app.ads
 
@@ -72,10 +73,17 @@
         rewardVideoAd?.load()
     }
 
-    private var rewardVerifyCallback: RewardVerifyCallback? = null
-
+    /**
+     * Owns the callback that was last set and any reward still waiting for one.
+     */
+    private val rewardRelay = RewardRelay()
+
+    /**
+     * If a reward is already waiting, the callback is invoked on the calling thread before this
+     * method returns.
+     */
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
-        this.rewardVerifyCallback = onRewardVerifyCallback
+        rewardRelay.attach(onRewardVerifyCallback)
     }
 
     override fun getPrice(): Int {
@@ -85,6 +93,9 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
+        // Must run before show, so that it only discards a reward left over from an earlier show
+        // and never one that belongs to this show.
+        rewardRelay.discardHeld()
         rewardVideoAd?.show(activity)
     }
 
@@ -93,11 +104,14 @@
         // Dropping the reference turns later load, show and status calls on the SDK object into
         // no-ops.
         rewardVideoAd = null
+        // A reward nobody has asked for by now is given up; a callback that is already set still
+        // receives an event that arrives late.
+        rewardRelay.close()
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
-        // Nothing happens if no callback was set before the reward arrives.
-        rewardVerifyCallback?.onRewardVerified()
+        // Without a callback the reward is held until one is set.
+        rewardRelay.deliver()
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
@@ -136,4 +150,62 @@
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
         this.reportBidFilled(atAdInfo, GatherEntry.getRequestId(rewardVideoAd))
     }
+
+    /**
+     * Passes each reward to the callback that was last set, and counts the rewards that arrive
+     * while there is none. State changes happen under the lock, so a reward and a callback that
+     * arrive at the same time cannot miss each other. The callback always runs outside the lock.
+     */
+    private class RewardRelay {
+
+        private var callback: RewardVerifyCallback? = null
+
+        /**
+         * A count and not a flag, so that early rewards give as many calls as they would have
+         * given with the callback already set.
+         */
+        private var heldCount = 0
+
+        private var closed = false
+
+        fun attach(newCallback: RewardVerifyCallback) {
+            // The count is reset before the first call, so a callback that attaches again from
+            // within onRewardVerified does not receive the same reward twice.
+            val owed = synchronized(this) {
+                callback = newCallback
+                val count = heldCount
+                heldCount = 0
+                count
+            }
+            repeat(owed) {
+                newCallback.onRewardVerified()
+            }
+        }
+
+        fun deliver() {
+            val target = synchronized(this) {
+                if (callback == null && !closed) {
+                    heldCount++
+                }
+                callback
+            }
+            target?.onRewardVerified()
+        }
+
+        fun discardHeld() {
+            synchronized(this) {
+                heldCount = 0
+            }
+        }
+
+        /**
+         * Discards what is held and stops holding; a callback that is set stays in place.
+         */
+        fun close() {
+            synchronized(this) {
+                heldCount = 0
+                closed = true
+            }
+        }
+    }
 }
